The map offers containsAllKeys, removeAllKeys and retainAllKeys as public operations, but it has no value counterparts. To remove every entry whose value is in some collection, keep only entries whose values are in it, or check that all of a collection's values are present, a caller has to go through values(). That route is easy to get wrong, because values().remove(o) deletes only one matching entry. The map itself should offer these three bulk value operations. The values view should give the same results it gives today, so both routes agree.

The map already has a small public API that works directly on keys. containsAllKeys stops at the first key that containsKey rejects. removeAllKeys calls remove for each element and compares sizes. retainAllKeys walks from the last index down and removes any entry whose key the collection does not contain. Callers can reach these without going through a view. The values side has nothing like this at map level. Its only bulk logic sits inside ValuesCollection, as that view's containsAll, removeAll and retainAll.

That asymmetry is the gap. Someone holding an IndexedMap who wants to drop every entry that maps to a stale value has to know to call values().removeAll(c) and not a loop of values().remove(o). The class comment for ValuesCollection says plainly that remove(o) deletes a single entry: the one at the index the value lookup returns. A loop over c that calls remove once per element leaves the other duplicates behind. For values [x, y, x] and c = {x}, one remove of x leaves two entries, one of them still x. The view's removeAll handles duplicates correctly, but nothing at map level points a caller to it.

I want the three operations on the map itself, next to their key twins. KeySet already delegates containsAll, removeAll and retainAll to containsAllKeys, removeAllKeys and retainAllKeys. So the natural shape is to move the value logic up into the map and have ValuesCollection delegate the same way. That leaves one implementation per operation instead of two copies that could drift apart.

For the value form of containsAll I keep the test the view uses today, asInterface((V) o) < 0 meaning absent. I could use containsValue, which forwards to the superclass. But the view's contains is written against the index lookup, and the view's containsAll went through that contains. Calling asInterface directly keeps the delegated containsAll exactly equivalent. The cast to V matters here. The superclass also has an asInterface that takes an int, which putAll uses for capacity. With the argument typed as V, the call probably resolves to the same overload the view already uses through IndexedMap.this. An empty collection still yields true, as in containsAllKeys.

For removal by value, I move the view's forward loop as it stands. It goes from index 0 to a bound p set to the map size. When it removes at i, it decrements both i and p, so the entry that slid into slot i is tested next and the loop stops at the shrunken end. The other shape in the file is retainAllKeys' backward walk, which needs no adjustment because removing a later index never shifts an unvisited one. Switching would be just as correct. But the forward version is what the values view runs today, and its comment works through the [x, y, x] case. Moving it unchanged means the delegated view behaves exactly as before, including the order in which the collection's contains is consulted. That order only matters for a collection with side effects in contains, but there is no reason to change it.

The return value follows the view: a modified flag set on each removal, not the before-and-after size comparison used by removeAllKeys and retainAllKeys. Both give the same answer here, since every removal through IAuthTabCallbackStub(i) shrinks the map by one. Keeping the flag avoids touching the algorithm at all.

retainAllValues has the same loop with the test inverted. The existing view comment says only the test differs from removeAll, and that stays true when both sit in the map.

Inside the map, the calls become unqualified: ICustomTabsCallbackStub(i) to read the value at an index and IAuthTabCallbackStub(i) to remove at an index. retainAllKeys already calls ICustomTabsServiceStub(i) and IAuthTabCallbackStub(i) unqualified in the same way. ValueIterator overrides a method named ICustomTabsCallbackStub, but that override lives on the iterator class and has no bearing on calls made in the map's own body. Those reach the superclass accessor.

In ValuesCollection, containsAll, removeAll and retainAll shrink to one-line forwards through IndexedMap.this, mirroring KeySet. The view's class comment gains a sentence saying so. Its remark that remove(o) deletes a single entry stays true, because remove is untouched. The step-back explanation and the worked [x, y, x] example move with the loop into removeAllValues, so they stay next to the code they describe. The doc comment of removeAllValues contrasts it with single-value removal through the view, since that difference is why the method is useful.

Here are some examples with keys a, b, c mapped to x, y, x. Under the present lines, removeAllValues is not available on the map. values().removeAll({x}) removes index 0, rechecks the y that moved into slot 0 and keeps it, then removes the x now at index 1. That leaves b=y and returns true. Under the new lines, both removeAllValues({x}) and values().removeAll({x}) produce that same outcome through the same loop. retainAllValues({x}) on the original map removes b and leaves a=x and c=x, returning true. containsAllValues({x, z}) returns false at z. containsAllValues of an empty list returns true. retainAllValues({x, y}) changes nothing and returns false.

Edge cases: on an empty map, p starts at 0, so the loops never run and both removal methods return false. A null element in the collection is handled by that collection's own contains, as the view does today and as retainAllKeys does for keys. Null values in the map are passed to the collection as they are. For containsAllValues, a null element goes through asInterface as the view's contains already sends it, so whatever the superclass lookup does with null values is unchanged.

Callers elsewhere in the program create an IndexedMap and use only remove(Object) and size(). None of that changes. No existing method changes signature, result or exception, and the new methods are additions. The values view keeps its results for every input, since it now runs the same code through one more call.

A test should pin down several things. removeAllValues removes every duplicate, not just the first, using the three-entry x, y, x map. retainAllValues keeps duplicates of retained values and preserves their order. Both report false when nothing changes. containsAllValues treats an empty collection as true and stops false at a missing value. Finally, values().removeAll, values().retainAll and values().containsAll give identical results to the map methods on the same inputs, so the delegation is checked directly.

@@ -75,6 +75,23 @@
         return true;
     }
 
+    /**
+     * Checks if all the values in the given collection are present in this map.
+     *
+     * @param collection the collection to check against.
+     *
+     * @return true if all elements in the collection are present as values of this map, false otherwise.
+     */
+    public boolean containsAllValues(final Collection<?> collection) {
+        // Stops at the first missing value, so an empty collection yields true. A negative index
+        // from the value lookup means no entry holds the value.
+        for (final Object o : collection) {
+            if (asInterface((V) o) < 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean containsKey(final Object k) {
         // Because of generic erasure the cast to K does nothing at runtime, so a key of the wrong
@@ -121,6 +138,33 @@
         for (final Object o : collection)
             remove(o);
         return sizeBefore != size();
+    }
+
+    /**
+     * Removes from map all elements whose value is present in the given collection. Every entry
+     * holding such a value is removed, not only the first one, unlike a single remove through the
+     * values view.
+     *
+     * @param collection the collection containing the values of the elements to remove.
+     *
+     * @return true if the underlying map structure was changed, false otherwise.
+     */
+    public boolean removeAllValues(final Collection<?> collection) {
+        int p = size();
+        boolean modified = false;
+        // Moves forward, and after removing index i it decrements both i and the bound p so
+        // that the entry that moved into slot i is checked next. For values [x, y, x] and
+        // collection = {x}: index 0 is removed, leaving [y, x]; y is kept; then index 1 is
+        // removed, leaving [y].
+        for (int i = 0; i < p; i++) {
+            if (collection.contains(ICustomTabsCallbackStub(i))) {
+                IAuthTabCallbackStub(i);
+                i--;
+                p--;
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
@@ -141,6 +185,29 @@
                 IAuthTabCallbackStub(i);
         }
         return sizeBefore != size();
+    }
+
+    /**
+     * Removes from map all elements whose value is not present in the given collection.
+     *
+     * @param collection the collection containing the values of the elements to keep in map.
+     *
+     * @return true if the underlying map structure was changed, false otherwise.
+     */
+    public boolean retainAllValues(final Collection<?> collection) {
+        int p = size();
+        boolean modified = false;
+        for (int i = 0; i < p; i++) {
+            // Adjusts the index and bound after each removal exactly as removeAllValues does;
+            // only the test is inverted.
+            if (!collection.contains(ICustomTabsCallbackStub(i))) {
+                IAuthTabCallbackStub(i);
+                i--;
+                p--;
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -295,7 +362,8 @@
 
     /**
      * This view is not a Set and may hold duplicates. remove(o) deletes a single entry, the one at
-     * the index that the value lookup returns.
+     * the index that the value lookup returns. containsAll, removeAll and retainAll forward to the
+     * enclosing map's value methods.
      */
     final class ValuesCollection implements Collection<V> {
         @Override
@@ -321,11 +389,7 @@
 
         @Override
         public boolean containsAll(Collection<?> c) {
-            for (final Object o : c) {
-                if (!contains(o))
-                    return false;
-            }
-            return true;
+            return IndexedMap.this.containsAllValues(c);
         }
 
         @Override
@@ -350,38 +414,12 @@
 
         @Override
         public boolean removeAll(Collection<?> c) {
-            int p = IndexedMap.this.size();
-            boolean modified = false;
-            // Moves forward, and after removing index i it decrements both i and the bound p so
-            // that the entry that moved into slot i is checked next. For values [x, y, x] and c =
-            // {x}: index 0 is removed, leaving [y, x]; y is kept; then index 1 is removed, leaving
-            // [y].
-            for (int i = 0; i < p; i++) {
-                if (c.contains(IndexedMap.this.ICustomTabsCallbackStub(i))) {
-                    IndexedMap.this.IAuthTabCallbackStub(i);
-                    i--;
-                    p--;
-                    modified = true;
-                }
-            }
-            return modified;
+            return IndexedMap.this.removeAllValues(c);
         }
 
         @Override
         public boolean retainAll(Collection<?> c) {
-            int p = IndexedMap.this.size();
-            boolean modified = false;
-            for (int i = 0; i < p; i++) {
-                // Adjusts the index and bound after each removal exactly as removeAll does; only
-                // the test is inverted.
-                if (!c.contains(IndexedMap.this.ICustomTabsCallbackStub(i))) {
-                    IndexedMap.this.IAuthTabCallbackStub(i);
-                    i--;
-                    p--;
-                    modified = true;
-                }
-            }
-            return modified;
+            return IndexedMap.this.retainAllValues(c);
         }
 
         @Override
